The fallen log feature commits to one random direction and lays blocks as it goes. When that direction is blocked right after the origin, it reports failure but leaves a single log block standing in the world. It also gives up even when another horizontal direction from the same spot has plenty of room. It should check the other directions before giving up, prefer a run that reaches the rolled length, and otherwise use the longest run found. When no direction allows at least two segments, it should place nothing at all. Stray single blocks look like bugs in generated terrain.

Today `method_13151` picks one horizontal direction with `class_2350.class_2353.field_11062.method_10183(random)`, rolls a length, samples the log state once and rotates it to that direction's axis. It then walks forward. At each step it checks `WorldWrite.canWrite`, checks that the spot is air or replaceable, and checks that there is solid support one block below or, failing that, two below. On the first failure it breaks. Placement happens inside the same loop, right after the checks for that step pass.

This interleaving is the source of the problem. The feature cannot know how far it will get until it has already written blocks. The closing comment admits the consequence: a single placed segment counts as failure, but the block stays. A wall, a tree trunk or a drop right after the origin leaves a lone oriented log on the ground, and the feature still returns false. The single random direction also means a spot with open ground on three sides fails whenever the roll happens to face the fourth.

I want to split the work into two phases. The first phase measures how long a run each direction allows without touching the world. The second phase places exactly that many segments along the chosen direction. Measuring first makes the "at least two segments" rule a precondition instead of an after-the-fact verdict. If no direction reaches two, the method returns false before any write, so nothing is left behind.

For the measurement I pull the per-position test into a helper, `canHold`, that returns a boolean. It keeps the same three conditions as the loop: writable, then air or replaceable, then solid below or solid two below. The original loop read the block below before checking occupancy. The order of pure reads does not change the outcome, so the helper checks occupancy first and reads support only when needed. A second helper, `measureRun`, walks a mutable copy of the origin with `method_10098`, as the loop does, and counts consecutive positions that pass, stopping at the rolled length. Capping at the length keeps the scan no longer than the old loop for any one direction.

For choosing the direction, I considered two alternatives: always taking the longest of the four, or rerolling a random direction a few times. Always taking the longest would throw away the randomness of orientation. Nearly every log on open ground would face whichever direction is listed first, because all four would tie at the full length. Rerolling could test the same direction repeatedly and still miss the good one. Instead I keep the random pick as the starting direction and go through the four horizontal directions in their listed order, wrapping around from that start. The first direction that reaches the full rolled length wins at once. Otherwise the longest run seen wins, and ties keep the earlier one because the comparison is strictly greater. On open ground this behaves exactly like today: the first direction tried reaches the length and is used. To build the ordered list I iterate `class_2350.class_2353.field_11062` into an `ArrayList` and find the start with `indexOf`. That needs imports for `ArrayList` and `List`.

The random draws happen in the same order as before: the direction, then the length, then the provider sample. Only the moss rolls during placement follow afterwards, as they do now. The axis rotation has to move below the direction choice, because the chosen direction may differ from the first one drawn. The comment that explained the axis moves with it. The comment that says the state is sampled once at the origin stays true.

The placement loop becomes a simple loop over `run` positions. It places the log, then applies the unchanged moss and plant logic on top and steps the mutable position. Placing a log at one position does not change anything the checks for the next position read. Those checks look at that position, the one below it and the one two below, and all of them lie beside the earlier segment, not on it. Moss goes above a segment, which is also off the next segment's line. So the measured run stays valid while we write it. The `placed` counter is no longer needed, and since reaching placement already implies at least two segments, the method returns true. The old comment about a lone segment staying in the world becomes false and goes away. The file header also describes the old single-direction walk and the old success rule, so I rewrite it to describe the measured run, the direction search and the no-write failure.

Take an origin with good ground where the first roll is one direction and the rolled length is 6. The origin is free, but a stone block sits one step ahead in that direction. The next direction in order is open for well over six blocks. Today the loop places one log at the origin, breaks on the stone, and returns false with that log left standing. With the new lines, the first direction measures 1, the next measures 6 and equals the length, so the search stops. Six logs are placed along that direction with the axis rotated to match, and the method returns true.

Now take an origin boxed in on all four sides one step out, for example in a one-block gap between trees. Today the result is one log at the origin and false. With the change, every direction measures 1, the best run stays at 1, the check against 2 fails, and the method returns false with the world untouched. An origin that is itself occupied or unwritable measures 0 in every direction and returns false with nothing placed, the same as today.

Edge cases are few. The cost rises to at most four scans of up to fourteen positions each, with a handful of block reads per position, which is small for a feature. When two directions tie below the full length, the earlier one in the wrapped order wins, so the random start still decides. The config record, its codec and the constructor are untouched. The registry entry that builds `FallenLogFeature` from `Config.CODEC` keeps compiling and gets the same object.

A test should pin down several things. A fully blocked origin with free space only at the origin itself must leave the world unchanged and return false. A blocked first direction with an open second one must produce a run along the second direction, and the log axis must match that direction. On open ground the log must follow the first direction drawn and have the rolled length. When no direction reaches the length, the longest direction must be chosen, with the earliest one in wrapped order winning a tie. The segment count must always be at least two whenever the method reports success.

@@ -1,11 +1,16 @@
 /*
- * Lays a straight trunk along the ground from the origin in one randomly chosen direction, one
- * block per step. It stops at the first position that cannot be written, is occupied, or has no
- * support within two blocks below. The block state is sampled once and rotated to the travel axis,
- * so every segment matches. After each placement it may add moss or a plant on top. It reports
- * success only if at least two segments were laid.
+ * Lays a straight trunk along the ground from the origin, one block per step. The run is measured
+ * before anything is written: it ends at the first position that cannot be written, is occupied,
+ * or has no support within two blocks below. The four horizontal directions are tried starting
+ * from a randomly chosen one; the first whose run reaches the rolled length is used, otherwise the
+ * longest run found. The block state is sampled once and rotated to the travel axis, so every
+ * segment matches. After each placement it may add moss or a plant on top. If no direction gives
+ * at least two segments, nothing is placed and it reports failure.
  */
 package com.calvatec.feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -53,36 +58,45 @@
         // require suitable ground under the origin
         if (!level.method_8320(origin.method_10074()).method_26164(class_3481.field_29822)) return false;
 
-        // The log's axis property is set from this direction's axis, so the log lies along the
-        // direction it travels.
-        class_2350 dir = class_2350.class_2353.field_11062.method_10183(random);
+        // The first direction to try is random; the other three follow in the order the
+        // horizontal directions are listed, wrapping around.
+        class_2350 first = class_2350.class_2353.field_11062.method_10183(random);
         int length = class_3532.method_15395(random, cfg.minLength(), Math.max(cfg.minLength(), cfg.maxLength()));
 
         // The state is sampled once at the origin and reused for every segment, so the log does
         // not mix provider choices.
         class_2680 logState = cfg.log().method_23455(random, origin);
+        List<class_2350> dirs = new ArrayList<>();
+        for (class_2350 d : class_2350.class_2353.field_11062) dirs.add(d);
+        int start = dirs.indexOf(first);
+        class_2350 dir = first;
+        int run = 0;
+        for (int k = 0; k < dirs.size(); k++) {
+            class_2350 candidate = dirs.get((start + k) % dirs.size());
+            int reach = measureRun(level, origin, candidate, length);
+            // Strictly greater, so a tie keeps the direction tried earlier.
+            if (reach > run) {
+                run = reach;
+                dir = candidate;
+            }
+            if (run >= length) break;
+        }
+        // Nothing is written unless a direction gives at least two segments, so a failed
+        // attempt leaves no stray block behind.
+        if (run < 2) return false;
+
+        // The log's axis property is set from the chosen direction's axis, so the log lies
+        // along the direction it travels.
         // Providers whose state has no axis property are placed unrotated.
         if (logState.method_28498(class_2465.field_11459))
             logState = logState.method_11657(class_2465.field_11459, dir.method_10166());
 
-        int placed = 0;
         class_2338.class_2339 pos = origin.method_25503();
-        // Every failure breaks instead of skipping, so the placed segments always form one
-        // unbroken run starting at the origin.
-        for (int i = 0; i < length; i++) {
-            if (!WorldWrite.canWrite(level, pos)) break;
-            class_2680 here = level.method_8320(pos);
-            class_2680 under = level.method_8320(pos.method_10074());
-            if (!(here.method_26215() || here.method_45474())) break;
-            // If the block below is not solid, the block two below is checked instead. This lets
-            // the log cross a one-block hollow but stops it over deeper drops.
-            if (!under.method_51367()) {
-                // allow spanning one-block gaps so it can bridge small hollows
-                class_2680 next = level.method_8320(pos.method_10087(2));
-                if (!next.method_51367()) break;
-            }
+        // The run was already measured, so every one of these positions is known to hold a
+        // segment and they form one unbroken line starting at the origin. Placing a segment does
+        // not change what the checks for the next position read.
+        for (int i = 0; i < run; i++) {
             level.method_8652(pos, logState, 2);
-            placed++;
             // moss drape over some segments
             class_2338 above = pos.method_10084();
             // The air check comes before the writability check; both must pass before anything is
@@ -98,7 +112,29 @@
             // the same direction.
             pos.method_10098(dir);
         }
-        // A single placed segment counts as failure, but that block stays in the world.
-        return placed >= 2;
+        return true;
+    }
+
+    /** Counts how many consecutive positions from origin along dir, up to limit, can hold a segment. */
+    private static int measureRun(class_5281 level, class_2338 origin, class_2350 dir, int limit) {
+        class_2338.class_2339 pos = origin.method_25503();
+        int count = 0;
+        while (count < limit && canHold(level, pos)) {
+            count++;
+            pos.method_10098(dir);
+        }
+        return count;
+    }
+
+    // A position holds a segment if it can be written, is empty or replaceable, and has solid
+    // support directly below or, if the block below is not solid, two below. This lets the log
+    // cross a one-block hollow but stops it over deeper drops.
+    private static boolean canHold(class_5281 level, class_2338 pos) {
+        if (!WorldWrite.canWrite(level, pos)) return false;
+        class_2680 here = level.method_8320(pos);
+        if (!(here.method_26215() || here.method_45474())) return false;
+        if (level.method_8320(pos.method_10074()).method_51367()) return true;
+        // allow spanning one-block gaps so it can bridge small hollows
+        return level.method_8320(pos.method_10087(2)).method_51367();
     }
 }
